Any of the text fields on a marketing list entry can arrive null or blank. Every screen that lists these entries therefore has to decide for itself which text to show: display, name or id. Each also has to cope with all three being empty. That repeats the same fallback in several places, and it can drift. A screen that reads display alone shows an empty row whenever the server leaves it blank. The entry itself should provide a single, predictable choice of label to show, with a clear result when nothing usable is present.

The class is a plain immutable holder. It has five public final fields filled by the Moshi adapter from the keys ID, Name, Display, Description and Joined. The header comment already states that all five may be null. Nothing in the class helps a caller turn those fields into something to render. The adapter builds instances straight through the five-argument constructor and writes the five fields back out. The data arrives as is, with no normalisation anywhere on the way in.

That leaves a gap for the most common use of a list entry, which is showing it in a list. Display is the field meant for users, but it can be null or just whitespace. Name is the natural second choice and id the last resort. Today each caller has to write that chain itself, and some will simply read display and show an empty row. The rule belongs next to the data, because the class already documents that these fields may be missing.

I add one instance method, label(). It returns display when it holds something other than the characters String.trim strips. Otherwise it returns name under the same test, then id, and finally null. The test lives in a small private static helper, hasText. The three checks stay readable that way, and the blank rule is defined in one spot. I use value.trim().isEmpty() rather than String.isBlank. The class may run on older Android or Java 8 runtimes where isBlank is missing, and trim is safe everywhere.

I considered a few alternatives. One is normalising blank strings to null in the constructor. That would change what the public fields hold, and it would change what equals, hashCode, toString and the adapter's toJson see. A caller that round-trips an entry would no longer get back the blank Display it received, so I reject it. Another is a label(String fallback) overload, but the null result is already a clear signal, and callers can supply their own fallback. Trimming the returned value is a third option, but it would quietly alter text the server chose. label() returns the chosen field exactly as stored.

A few examples show the difference. Take an entry with id "7", name "Weekly news" and display " ". Today a caller reading display gets a single space. label() returns "Weekly news", because the space fails hasText and name passes. An entry with display "Offers" gives "Offers" from both. An entry with all three text fields null gives null from label(). An entry with id "7" and null name and display gives "7".

Edge cases are limited. Description and joined play no part in the label, so the result does not depend on them. Tabs, newlines and other control characters at or below the space character count as blank, because trim removes them. A non-breaking space does not count as blank, which matches trim's definition. That is why the Javadoc says "the characters String.trim strips" rather than "whitespace". label() is a method and not a field. The generated adapter only touches the five named fields, so serialisation and the JSON keys stay exactly as they are.

Besides the method and the helper, two comments need updating. The header comment gains a sentence pointing readers to label(). The display field gets a short Javadoc saying it may be null or blank and that label() falls back in that case. The rest of the header comment stays true. equals, hashCode and toString still cover the five fields in order, and the constructor signature the adapter calls is untouched.

A test should pin down the fallback order: display wins over name and name wins over id, each only when non-blank. It should cover the all-null and all-blank cases returning null. It should also check that the returned string is the stored one, not trimmed, for example display "  Offers " comes back with its spaces. It is also worth asserting that two entries that differ only in a blank versus null display are still unequal under equals. That confirms label() introduces no normalisation into the value itself.

@@ -2,6 +2,8 @@
  * Immutable value holding one marketing list entry, filled from a JSON object whose keys are the
  * capitalized names in the @Json annotations. All five fields may be null, including joined, which
  * is a boxed Boolean. equals, hashCode and toString each cover every field in declaration order.
+ * Because the text fields may be missing or blank, label() picks the text a list should show for the
+ * entry, preferring display, then name, then id.
  */
 package com.brarelia.aafmw.authentication.model;
 
@@ -19,6 +21,7 @@
   @Json(name = "Name")
   public final String name;
 
+  /** Text meant for users; may be null or blank, in which case label() falls back to name or id. */
   @Json(name = "Display")
   public final String display;
 
@@ -27,6 +30,25 @@
 
   @Json(name = "Joined")
   public final Boolean joined;
+
+  /**
+   * Returns the text to show for this entry: display when it holds anything beyond the characters
+   * String.trim strips, otherwise name under the same rule, otherwise id under the same rule. The
+   * chosen value is returned as stored, without trimming. Returns null when all three are null or
+   * blank.
+   */
+  public final String label() {
+    if (hasText(this.display)) {
+      return this.display;
+    }
+    if (hasText(this.name)) {
+      return this.name;
+    }
+    if (hasText(this.id)) {
+      return this.id;
+    }
+    return null;
+  }
 
   /**
    * Two items are equal when all five fields match under Objects.equals, so a null field equals
@@ -87,4 +109,8 @@
     this.description = description;
     this.joined = joined;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
